The return detail page shows the customer the recipient, phone and address to ship to, and later the courier number, but only as plain text. Anyone booking a courier has to retype all of it into another app, which is slow and easy to get wrong. Long-pressing the address, in either place the page shows it, should let the customer choose to copy the recipient, the phone, the address or everything at once. Long-pressing the courier number should copy it directly. Confirm each copy with a short toast, and never offer or copy an empty value.

The page displays a delivery address through two header sections, par3 and par5. Both do the same kind of thing: tvMain gets the user name and phone joined by a few spaces, and tvSecond gets the result of getFull. A third section, par4, writes detail.logistics.expressNo into expNum. In all three the value goes to setText and nothing is attached to the view afterwards, so the page is a dead end for information whose whole purpose is to be carried somewhere else.

That matters because of what the customer does next. To send the goods back they have to give a courier the recipient, the phone and the address, and to follow the parcel they have to give somebody the courier number. Unless the layouts make these text views selectable, which I doubt and which should be checked, the only way across is to read and retype. One wrong digit in a phone or a courier number is enough to lose track of a parcel.

The need is therefore a route to the clipboard from the places where these values are drawn. The platform already provides it through ClipboardManager and ClipData, so no new dependency comes in, only three imports from android.content beside DialogInterface.

I choose a long press over a tap. It is the usual Android gesture for copying, and it is hard to trigger while scrolling a list whose header holds these sections. A tap that silently replaced the clipboard would be a nuisance. The cost is discoverability, because nothing on the page announces the gesture. A visible button would need a layout change, and I want to keep this inside the fragment.

The address and the courier number deserve different treatment. The number is a single value, so a long press can copy it at once. The address is three values, and courier forms often have a separate field for each, although some accept a pasted block. Copying only the joined block would leave the customer trimming it by hand, so a long press on the address opens a small chooser with the parts, plus an entry for all of them together.

I could make the text views selectable instead, which is a single call per view. It is weaker here: tvMain holds name and phone in one string, so the customer would have to drag selection handles to the phone, and selection across tvMain and tvSecond is impossible. Selectable text inside a list header also tends to be fussy about focus, and this page has an entry section, par6, right after par5.

For structure I want one method that owns the clipboard and the toast, copyText, and one that attaches the gesture to a section, bindAddressCopy, which both par3 and par5 call. The two sections differ in the spacing of their heading, two spaces in par3 and three in par5, and I leave that display text alone. Only the copying is shared, and it reads from the address object rather than from the rendered heading, so the spacing never leaks into the clipboard.

Take an address with user name "Returns Desk", phone "555-0100" and full address "Block 3, Dock 2". Today par5 shows "Returns Desk   555-0100" above "Block 3, Dock 2", and a long press has no handler in these lines. With the new behaviour the chooser lists 全部信息, 收件人, 联系电话 and 详细地址 in that order. The first copies "Returns Desk 555-0100 Block 3, Dock 2", the third copies exactly "555-0100", and the toast for that one reads 联系电话已复制.

Missing parts need care. The present heading is built by concatenation, so a null phone would be displayed as the word "null". That display is not what I am changing, but the same word must not end up in a courier form. Each part is checked separately: null is dropped, and so is a value that is blank after trimming. If the phone is null in the example, the chooser offers everything, recipient and address, and the combined text is "Returns Desk Block 3, Dock 2". With only one part left, the combined entry would duplicate it, so it is offered only when there are at least two. With none left the long press reports itself unhandled and no dialog appears.

I let the helper that collects the parts accept an Object. In these lines the accessors are used only in concatenation and in setText, which does not settle the declared type of the phone, and a plain toString after a null check works for any of them. They are probably all strings, in which case nothing is lost.

The courier number follows the same rule. With expressNo equal to "SF100200300", expNum shows that text today and does nothing more; afterwards a long press puts "SF100200300" on the clipboard and shows 快递单号已复制. If expressNo is null or empty, copyText returns false before touching the clipboard, so whatever the customer copied earlier survives, and the listener passes that false on as not handled.

Repeated loads are safe. These sections are filled again whenever a response is applied, and setting a long click listener replaces the previous one, so listeners do not pile up. Each listener holds the address or number it was bound with, in the same place where the text is written, so what is copied always matches what is on screen. The address cannot be null at the binding points, since the neighbouring lines already call methods on it.

For callers nothing changes. RetreatComplete and RetreatOrders start this fragment by its class with a bundle, and neither the class name nor its construction is affected. The dialog's choice listener follows the local convention of @Instrumented with a VdsAgent.onClick call. I do not add a tracking call for the long press itself, because I have no confirmed signature to rely on. The summary comment at the top should also mention the copying, since it lists what the user can do on the page.

A test should pin the choices offered for a full address, for one with a null phone, for one with a single part and for one with none, along with the exact clipboard text of the combined entry. It should also check that an empty courier number leaves existing clipboard contents untouched, and that after a second load with a different number, a long press copies the new one. I would also check by hand that the long press works in both address sections without disturbing scrolling, and that getFull does not already contain the name and phone, because then the combined text would repeat them.

@@ -5,10 +5,14 @@
  * showing it only when its data is present. The user can enter a courier number by typing in an
  * inline field or in a dialog, or by scanning a code. startScan remembers which field to fill, and
  * onActivityResult writes the decoded text into that field. submitExpressNo posts the number and
- * closes the page after a delay.
+ * closes the page after a delay. A long press on the delivery address offers its parts for copying,
+ * and a long press on the courier number copies it at once.
  */
 package com.allerel.gui.fragment.retreat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -81,6 +85,21 @@
     private Detail detail;
 
     /**
+     * Puts the text on the system clipboard and confirms it with a toast that names the label.
+     * Empty text is ignored and leaves the clipboard as it was. Returns whether anything was
+     * copied.
+     */
+    private boolean copyText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(label + "已复制");
+        return true;
+    }
+
+    /**
      * A null field is ignored. Otherwise the field is remembered so the scan result can be written
      * back into it, and request code 11 is the value onActivityResult checks for.
      */
@@ -150,6 +169,69 @@
     }
 
     /**
+     * Makes a long press on an address section open the copy dialog. Binding again on a later load
+     * replaces the listener, so the section always copies the address it currently shows.
+     */
+    private void bindAddressCopy(View section, final addressVo address) {
+        section.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showAddressCopyDialog(address);
+            }
+        });
+    }
+
+    /**
+     * Lists the parts of the address that have a value, and copies the one that is picked. Returns
+     * false without opening a dialog when there is nothing to copy.
+     */
+    private boolean showAddressCopyDialog(addressVo address) {
+        // The two lists run in parallel: the entry at an index in labels copies the text at the
+        // same index in values.
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<String> values = new ArrayList<String>();
+        addCopyChoice(labels, values, "收件人", address.getUserName());
+        addCopyChoice(labels, values, "联系电话", address.getPhone());
+        addCopyChoice(labels, values, "详细地址", address.getFull());
+        if (values.isEmpty()) {
+            return false;
+        }
+        // With a single part the combined entry would only repeat it, so it needs at least two.
+        if (values.size() > 1) {
+            String all = TextUtils.join(" ", values);
+            labels.add(0, "全部信息");
+            values.add(0, all);
+        }
+        new AlertDialog.Builder(getHostActivity())
+                .setTitle("复制收货信息")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        VdsAgent.onClick(this, dialog, which);
+                        copyText(labels.get(which), values.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Adds one part to the copy dialog's lists; a null or blank part is left out.
+     */
+    private void addCopyChoice(ArrayList<String> labels, ArrayList<String> values, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            labels.add(label);
+            values.add(text);
+        }
+    }
+
+    /**
      * Empty text gives a toast and sends no request; otherwise the batch id and the number go out
      * as a JSON body.
      */
@@ -248,12 +330,23 @@
                 par3.setVisibility(VISIBLE);
                 ((TextView) par3.findViewById(R.id.tvSecond)).setText(detail.expressAddress.getFull());
                 ((TextView) par3.findViewById(R.id.tvMain)).setText(detail.expressAddress.getUserName() + "  " + detail.expressAddress.getPhone());
+                bindAddressCopy(par3, detail.expressAddress);
             }
             final View par4 = headerView.findViewById(R.id.par4);
             par4.setVisibility(GONE);
             if (detail.logistics != null) {
                 par4.setVisibility(VISIBLE);
-                ((TextView) par4.findViewById(R.id.expNum)).setText(detail.logistics.expressNo);
+                TextView expNum = (TextView) par4.findViewById(R.id.expNum);
+                final String expressNo = detail.logistics.expressNo;
+                expNum.setText(expressNo);
+                // The number is a single value, so a long press copies it without a dialog; an
+                // empty number leaves the press unhandled.
+                expNum.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyText("快递单号", expressNo);
+                    }
+                });
                 ListView listView = ((ListView) par4.findViewById(R.id.list));
                 ProgressAdapter adapter1 = (ProgressAdapter) listView.getTag();
                 if (adapter1 == null) {
@@ -332,6 +425,7 @@
                 par5.setVisibility(VISIBLE);
                 ((TextView) par5.findViewById(R.id.tvMain)).setText(detail.expressAddress.getUserName() + "   " + detail.expressAddress.getPhone());
                 ((TextView) par5.findViewById(R.id.tvSecond)).setText(detail.expressAddress.getFull());
+                bindAddressCopy(par5, detail.expressAddress);
             }
 
             final View par6 = headerView.findViewById(R.id.par6);
